A request holds its amount as a double, so a sum built by arithmetic can read back with binary noise, such as 0.30000000000000004 where 0.30 is meant. Nothing on the request offers a clean decimal amount, although it also carries the currency that determines how many decimals make sense. Callers should be able to ask the request for its amount as an exact decimal, rounded half up to its currency's usual decimals, or to two when the currency is missing or unrecognised. The sign must survive, and an unset amount must not look like zero. Existing reads and stored values stay unchanged.

The amount is stored under the money key as a boxed Double, and getMoney hands that double back untouched. The comment beside the cast already admits the consequence: 0.1 plus 0.2 reads back as 0.30000000000000004. For a bank request that is an awkward value to print, compare or pass on, and any reader who wants a proper amount has to do the rounding alone.

The request is the right place for that rounding because it holds both halves of the answer. How many decimals an amount should have depends on the currency, and currency is an entry on the same object. A fixed two decimals would suit most currencies, but it would be wrong for yen, which has none, and for Kuwaiti dinar, which has three. So I add getRoundedMoney, which reads both entries and returns a BigDecimal at the currency's scale.

I considered making setMoney round, or changing the money entry to a BigDecimal. Rounding on the way in would alter what existing readers get back, and it would also depend on the currency having been set before the amount. Changing the stored type would break the cast to Double in getMoney and probably whatever carries these entries between programs. A derived, read-only view avoids both: the entry stays a Double, and getMoney and setMoney behave as they do today.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the double's short decimal text, so 1.005 is a true tie and half up gives 1.01, which is what a person typing 1.005 expects. It cannot recover precision that earlier arithmetic has already lost, but it removes the ordinary noise far below the minor unit.

The sign matters here. BankCommService builds a request of type 2 and passes the negated amount to setMoney, so negative values are normal input. RoundingMode.HALF_UP rounds ties away from zero on both sides, which means -1.005 in USD becomes -1.01, the mirror image of the positive case. I return the signed value and attach no meaning to the sign, since that convention belongs to the callers.

The scale comes from java.util.Currency. Its getInstance throws for null and for codes it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. All three cases fall back to a private default of two. That matters because the currency entry is a free String: a common non-ISO spelling such as RMB is not a code the platform knows, yet two decimals is still right for it. The weak spot is a lower-case jpy, which would also get two decimals. I do not normalise case, because whether such values occur still has to be checked, and quietly reinterpreting codes is a separate decision.

An unset amount needs its own answer. The class comment says that missing values become null, 0, 0L or 0.0 and not an exception, so getMoney cannot separate no amount from an amount of zero. If the new method called getMoney it would inherit that and report 0.00. I therefore read the entry directly inside the same try and catch shape the class uses, and return null when it is missing or mistyped. NaN and the infinities end up as null too, because valueOf throws NumberFormatException for them.

Take a USD request whose money is 0.1 + 0.2. Today the only reading is getMoney, which gives 0.30000000000000004; with the new method the same request also gives 0.30, and getMoney still returns the old double. Take a JPY request with 1234.5: getMoney gives 1234.5, while getRoundedMoney gives 1235. With the currency never set, 1234.5 comes back as 1234.50.

Some comments have to move along with this. The class comment says each getter casts a stored value to its declared type, which stops being true once one getter computes its result, so I narrow it and name the exception. The note in getMoney should point to the rounded reading, since that is where someone meets the problem. The comment on the currency setter should say that the value now also decides the decimals, because changing the currency after the amount changes what getRoundedMoney returns.

A test should pin 0.1 + 0.2 in USD to 0.30 including its scale, 1.005 and -1.005 to 1.01 and -1.01, JPY to zero decimals and KWD to three. It should cover a missing currency, RMB and XXX all giving two decimals, and an unset amount giving null while a stored 0.0 gives 0.00. It should also assert that getMoney returns the identical double before and after getRoundedMoney is called, so that the new reading never writes to the request.

@@ -2,12 +2,16 @@
  * Holds one request as named entries of AbstractBasicData, keyed by a long requestId that
  * setRequestId also names as the primary-key field. It covers an account number, amount, currency,
  * bank customer details, user and IP address, plus a checkStep/checkMsg pair for validation state.
- * Each getter casts the stored value to its declared type. A missing or mistyped value becomes
+ * Each getter of an entry casts the stored value to its declared type. getRoundedMoney has no entry
+ * of its own: it derives a decimal amount from money and currency. A missing or mistyped value becomes
  * null, 0, 0L or 0.0 instead of an exception. EbankCIBRequestHis repeats thirteen of these sixteen
  * keys, and nothing in this class copies between the two.
  */
 package jedi.v7.ebank.comm.struct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -33,6 +37,9 @@
 	public static final String checkMsg = "checkMsg";
 	public static final String bankCustPwd = "bankCustPwd";
 
+	// Decimals used by getRoundedMoney when the currency entry does not settle the number.
+	private static final int DEFAULT_MONEY_SCALE = 2;
+
 	public long getRequestId() {
 		try {
 			// An absent requestId makes unboxing throw inside the try, so this returns 0L. The
@@ -121,6 +128,8 @@
 
 	/**
 	 * 币种
+	 * <p>
+	 * The ISO 4217 code also decides how many decimals getRoundedMoney keeps.
 
 	 * 
 	 * @param value
@@ -132,7 +141,8 @@
 	public double getMoney() {
 		try {
 			// money is a double, so amounts carry binary floating-point rounding. For example, 0.1
-			// plus 0.2 stored here reads back as 0.30000000000000004, not 0.3.
+			// plus 0.2 stored here reads back as 0.30000000000000004, not 0.3. getRoundedMoney
+			// gives the amount without that noise.
 			double value = (Double) this.getEntry(money);
 			return value;
 		} catch (RuntimeException e) {
@@ -148,6 +158,36 @@
 	 */
 	public void setMoney(double value) {
 		this.setEntry(money, value);
+	}
+
+	/**
+	 * 按币种小数位四舍五入后的金额
+	 * <p>
+	 * The stored amount as a decimal, rounded half up to the usual decimals of the currency. A
+	 * negative amount stays negative, and its ties round away from zero as well.
+	 * 
+	 * @return the rounded amount, or null if no finite amount is set
+	 */
+	public BigDecimal getRoundedMoney() {
+		try {
+			// Reads the entry and not getMoney, so an unset amount gives null instead of zero.
+			double value = (Double) this.getEntry(money);
+			// valueOf uses the short decimal text of the double, so 1.005 counts as a tie.
+			return BigDecimal.valueOf(value).setScale(this.getMoneyScale(), RoundingMode.HALF_UP);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private int getMoneyScale() {
+		try {
+			int scale = Currency.getInstance(this.getCurrency()).getDefaultFractionDigits();
+			// Pseudo-currencies such as XXX report -1.
+			return scale < 0 ? DEFAULT_MONEY_SCALE : scale;
+		} catch (RuntimeException e) {
+			// The currency is unset or is not a code the platform knows.
+			return DEFAULT_MONEY_SCALE;
+		}
 	}
 
 	public String getComment() {
